The immobilizer screen offers two documents whose titles differ only in their last few characters. Once someone comes back from the viewer, nothing on the screen says which of the two they were just reading, so anyone comparing them has to remember or open one again to check. Show the title of the most recently opened document in the action bar, under the screen title, and keep it there if the screen is rotated or recreated. Until a document has been opened, the bar should look as it does today. What the viewer receives must not change.

Each of the two handlers builds an intent for the viewer, fills in its string extras and ends with startActivity. After that call the screen holds no trace of what happened: the class keeps no state of its own, and onCreate only configures the window, the layout, the title and the action bar. When the viewer closes, the user lands on the same screen they left, looking exactly as it did before the tap.

That matters here because the two documents are so easy to confuse. Their titulo values share the same opening words, and only the tail tells them apart: "1" in one, "2/ 2R" in the other. Someone checking a detail in both goes back and forth, and the screen in between gives no help in remembering which side they are on. The information needed is already in the intent at the moment of opening; it just is not kept.

I want to show it in the action bar subtitle. The bar is already used by this screen for its title and Up arrow, so the subtitle needs no layout change and does not move the existing controls. A toast would vanish while the viewer is covering the screen, which is the wrong moment. A menu item that reopens the last document would add little either, since both documents are already reachable directly from here. The missing thing is the reminder, not another route.

The handlers can pass the intent they have just started to one small private method, which reads titulo back from it. That way the title is written once per handler, and the subtitle cannot drift from what the viewer was given. Reading it after startActivity also means that if the launch throws, the screen does not claim a document was opened.

The titles carry trailing spaces, five in the first and three in the second. I trim the copy kept for the subtitle and leave the extra itself alone, because the padding may matter to how the viewer lays out its heading, and that would have to be checked before touching it. So for the first handler the viewer still gets the value ending in "1" and five spaces, while the subtitle becomes "Último: " followed by the same words ending in "1". Today the same tap leaves the subtitle unset. If the second document is opened next, the text is replaced and ends in "2/ 2R". I keep the prefix short on purpose: a subtitle that runs out of width is cut at the end, and the end is precisely the part that distinguishes the two.

A plain field is not enough, because rotating the device builds a new activity and the field would start again as null. Saving the title in onSaveInstanceState and reading it back in onCreate covers rotation, and also the case where the system reclaims the process while the viewer is in front. With the second document opened and the device then rotated, the new instance reads the trimmed title from the bundle and sets the same subtitle. Without that step it would come back blank.

I considered storing the title in preferences so that it survives leaving the screen, and decided against it. The question being answered is which document I was just in, during this visit. A title from last week would look like current information and mislead more than it helps. The screen that leads here starts this one with a bare intent carrying no extras, so a fresh visit has a null bundle and begins with no subtitle, which is the wanted starting state.

The null cases fall out simply. Before anything is opened the field is null, the bundle stores null under the key and returns null, and the display method does nothing, so the bar looks as it does now even after a rotation. The same method checks that an action bar exists, in line with the check onCreate already makes before turning on the home display. The comment at the top of the source describes what each handler does, so it should mention the subtitle too.

A test should pin down four things: no subtitle on first launch; after each handler, a subtitle with that handler's title and no trailing spaces; the second title replacing the first when both are opened in turn; and the subtitle surviving recreation of the activity. It should also assert that the started intent still carries titulo with its padding intact, since that is the one value the new code handles and could most easily disturb.

@@ -2,7 +2,8 @@
  * Shows a Vectra immobilizer screen, which ActivityImoVectra starts, and opens two immobilizer
  * documents in ActivityVerPdf. onCreate sets FLAG_SECURE and enables Up, and onOptionsItemSelected
  * finishes when Up is chosen. Each handler sends url, pdf, titulo and pass string extras to the
- * viewer.
+ * viewer, then shows that document's titulo in the action bar subtitle as the last one opened. The
+ * subtitle is kept when the activity is recreated.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Vectra;
 
@@ -19,6 +20,12 @@
 
 public class ActivityImobilizadorVectra extends AppCompatActivity {
 
+    // Key that holds the last opened title in the saved instance state.
+    private static final String ESTADO_ULTIMO_TITULO = "ultimo_titulo";
+
+    // Title of the last document opened in this visit, or null while none has been opened.
+    private String ultimoTitulo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            ultimoTitulo = savedInstanceState.getString(ESTADO_ULTIMO_TITULO);
+        }
+        mostrarUltimoTitulo();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_TITULO, ultimoTitulo);
     }
 
     @Override
@@ -60,6 +76,7 @@
         it.putExtra("titulo", "Imobilizador Opel 1     ");
         it.putExtra("pass", "PDF_PASSWORD");
         startActivity(it);
+        registrarAbertura(it);
     }
 
     /**
@@ -74,5 +91,25 @@
         it.putExtra("titulo", "Imobilizador Opel 2/ 2R   ");
         it.putExtra("pass", "PDF_PASSWORD");
         startActivity(it);
+        registrarAbertura(it);
+    }
+
+    /**
+     * Keeps the titulo of the document just sent to the viewer and shows it. Only the kept copy is
+     * trimmed; the extra in the intent stays as written.
+     */
+    private void registrarAbertura(Intent it) {
+        ultimoTitulo = it.getStringExtra("titulo").trim();
+        mostrarUltimoTitulo();
+    }
+
+    /**
+     * Shows the last opened title as the subtitle, or leaves the bar alone if there is none. The
+     * prefix is short because a long subtitle is cut at its end, where the titles differ.
+     */
+    private void mostrarUltimoTitulo() {
+        if (getSupportActionBar() != null && ultimoTitulo != null) {
+            getSupportActionBar().setSubtitle("Último: " + ultimoTitulo);
+        }
     }
 }
